The first settings test reads as one long script. Typing an address into the home field, pressing Done and waiting for the lookup is spelled out twice, line for line. Picking a line in the filter list and rendering the widget's departure rows are written inline as well. That makes the test's intent hard to follow, and each further home-address or filter case would have to copy the same sequences again. The steps should read as named actions, while the test still checks exactly what it checks today: the toast, the stored favourites, the filter label and the reordered rows.

The test `settingsStoreHomeAndTheLineFilterThatTheWidgetFollows` does three distinct things inline. It submits a home address by calling `home.setText(...)`, then `home.onEditorAction(EditorInfo.IME_ACTION_DONE)`, then `idle()`, and it does this twice, once for "Nirgendwo 9" and once for "Praterstraße 1". It opens the line filter, builds the child view for group 1, child 3 straight from the `ExpandableListView` adapter, asserts its label, clicks its checkbox and presses back. Finally it renders the widget list by passing the `widgetMonitorList` view from `host().getViewFor(id)` to `show` together with `factory(WidgetRemoteViewsService.class)`.

The duplication in the home submission is the clearest weakness. The three calls have to stay in the same order, and the `idle()` must follow the editor action, or the toast and the preference would be read before the lookup has run. Writing that order once, in one place, removes the chance that a later case forgets the wait. The filter block and the row rendering are single-use today. Still, each is a self-contained step with its own view ids and casts, and a reader has to decode them to see what the test is about.

I want three private instance helpers placed just before the first test. `submitHome(EditText home, String address)` sets the text, fires Done and idles. `chooseLine(MainActivity main, int group, int child, String line)` clicks the filter button, idles, finds the expandable list, builds the child view, asserts the label equals `line`, clicks the checkbox and calls `main.onBackPressed()`. `widgetRows(int id)` returns the `List<String>` that `show` produces for the widget's list. The helpers are instance methods rather than static ones. `idle()`, `host()`, `show` and `factory` come either from `AppTestBase` or from the static import of `WidgetProviderTest`, and an instance method can call them either way. The helpers that call `idle()`, `show` or `factory` declare `throws Exception`, as the tests already do, so it does not matter whether those throw checked exceptions.

I also considered pulling the preference lookup into a helper. The `getSharedPreferences("widget_prefs", 0).getString("pref_fav", null)` call appears only once, though, and hiding it would only move the stored-format assertion further from the key it reads. It stays inline. The two `rows.get(n).substring(0, 3)` assertions stay too. Folding them into a loop would save nothing and would make a failure message point at a loop index.

No check is loosened. The label assertion moves into `chooseLine` but still compares the built view's `filterListItemText` with the exact expected text, now passed in as "U-Bahn U3". The toast assertion and the `pref_fav` assertion remain in the test body. The checkbox click still goes to the view that `getChildView(group, child, false, null, lines)` returns, with group 1 and child 3 passed at the call site. The comment about building the row directly from the adapter moves into the helper. The comment about the Done action starting the lookup stays above the first submission, where it still describes what follows.

Take the first submission as an example. Today "Nirgendwo 9" goes through setText, the Done action and idle, and the shadow geocoder returns an empty list because the name is not "Praterstraße 1", so the latest toast reads "Adresse nicht gefunden: Nirgendwo 9". With `submitHome(home, "Nirgendwo 9")` the same three calls run in the same order, so the same toast is checked. For "Praterstraße 1" the geocoder returns the address at 16.3805 and 48.2135, and the preference still reads "ZUHAUSE;Praterstraße 1;16.3805;48.2135#ARBEIT;".

On the widget side, `idleUntil(() -> WidgetState.getRows().size() == 6)` stays between choosing the line and rendering, because the reload only starts once the filter has been left. The render step becomes `widgetRows(id)` with identical arguments to `show`, so rows 1 and 2 still have to start with "U3|" and row 3 still has to equal "Stephansplatz|0 m|".

The second test, which goes through the login activity, shares none of these sequences and stays as it is. All imports remain in use, now partly by the helpers: `View`, `ExpandableListView`, `TextView`, `ListView` and `EditorInfo`. So the import list needs no change, and the shadow geocoder and the `@Config` registration are untouched.

@@ -60,39 +60,58 @@
         }
     }
 
+    /**
+     * Types the address into the home field and presses Done, then waits until the lookup and
+     * whatever it triggers have finished.
+     */
+    private void submitHome(EditText home, String address) throws Exception {
+        home.setText(address);
+        home.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /**
+     * Opens the line filter, checks that the given group and child hold the expected line, ticks
+     * it and leaves the filter again, which triggers the widget's reload.
+     */
+    private void chooseLine(MainActivity main, int group, int child, String line) throws Exception {
+        main.findViewById(R.id.ft_beam_widget_settings_filter_btn).performClick();
+        idle();
+        ExpandableListView lines = (ExpandableListView) main.findViewById(R.id.ft_beam_widget_fragment_filter_elv);
+        // Builds the row directly from the adapter; the checkbox click goes to that built view.
+        View row = lines.getExpandableListAdapter().getChildView(group, child, false, null, lines);
+        assertEquals(line, ((TextView) row.findViewById(R.id.filterListItemText)).getText().toString());
+        row.findViewById(R.id.filterItemCheckBox).performClick();
+        main.onBackPressed();
+    }
+
+    /** The rendered rows of the widget's departure list. */
+    private List<String> widgetRows(int id) throws Exception {
+        return show((ListView) host().getViewFor(id).findViewById(R.id.widgetMonitorList),
+                factory(WidgetRemoteViewsService.class));
+    }
+
     @Test
     public void settingsStoreHomeAndTheLineFilterThatTheWidgetFollows() throws Exception {
         int id = placeDepartureWidget();
         MainActivity main = loginToMain();
         pickDrawerEntry(main, Screen.SETTINGS);
         EditText home = (EditText) main.findViewById(R.id.ft_beam_widget_settings_home_et);
-        home.setText("Nirgendwo 9");
         // The Done action starts the lookup. An unknown address only produces a toast, and the
         // stored favourites are read only after the second, known address.
-        home.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        submitHome(home, "Nirgendwo 9");
         assertEquals("Adresse nicht gefunden: Nirgendwo 9", ShadowToast.getTextOfLatestToast());
-        home.setText("Praterstraße 1");
-        home.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        submitHome(home, "Praterstraße 1");
         // Home is stored as name;address;longitude;latitude from the geocoder's result, and work
         // stays an empty entry after its ';'.
         assertEquals("ZUHAUSE;Praterstraße 1;16.3805;48.2135#ARBEIT;", main.getSharedPreferences("widget_prefs", 0).getString("pref_fav", null));
 
-        main.findViewById(R.id.ft_beam_widget_settings_filter_btn).performClick();
-        idle();
-        ExpandableListView lines = (ExpandableListView) main.findViewById(R.id.ft_beam_widget_fragment_filter_elv);
-        // Builds the row for group 1, child 3 directly from the adapter; the checkbox click goes
-        // to that built view.
-        View u3 = lines.getExpandableListAdapter().getChildView(1, 3, false, null, lines);
-        assertEquals("U-Bahn U3", ((TextView) u3.findViewById(R.id.filterListItemText)).getText().toString());
-        u3.findViewById(R.id.filterItemCheckBox).performClick();
-        main.onBackPressed();
+        // Group 1, child 3 of the filter list is U3.
+        chooseLine(main, 1, 3, "U-Bahn U3");
         // Waits for the reload that leaving the filter triggers. Six rows are expected, where
         // there were five before.
         idleUntil(() -> WidgetState.getRows().size() == 6);
-        List<String> rows = show((ListView) host().getViewFor(id).findViewById(R.id.widgetMonitorList),
-                factory(WidgetRemoteViewsService.class));
+        List<String> rows = widgetRows(id);
         // With U3 chosen, the first rows after row 0 are U3 departures, and the Stephansplatz
         // header moves down to row 3.
         assertEquals("U3|", rows.get(1).substring(0, 3));
